Auto-login on the guide screen never forgets credentials the server has rejected. A wrong or changed saved password, or a WeChat token the server reports as invalid, stays stored with the logged-in flag still set. Every launch repeats the same failing request before the login page appears. On a first launch there is nothing saved, yet the app still sends an empty phone and password to the server. Auto-login should go straight to the login page when nothing usable is saved. It should also drop a saved session the server has explicitly rejected. A plain network failure must keep the saved data.

Right now `run()` picks one of two paths. If `isWeChat` is set and `wxPwd` is empty, it calls `checkToken` with whatever `wxToken` holds, even an empty string. Otherwise it calls `login()` with the stored `wxPhone` and `wxPwd`, whatever they contain. `login()` treats every failure the same way. A null body, which means the request itself failed, and a body whose `code` is not 200, which means the server answered and refused, both just return false. Nothing in the preferences changes. So `isLogin` stays true, and the rejected password or dead token stays saved.

There are two effects. First, a rejected session is never dropped, so the next launch makes the same doomed request before sending the user to `LoginActivity`. Second, when nothing was ever saved, the runnable still does a network round trip with empty values. Take a fresh install: `isWeChat` is false and `wxPwd` is "". Today it posts a phone of "" and a password of "" to the login endpoint, waits for the answer, and only then opens the login page.

I want to separate three cases. If nothing usable is stored, there is no request. If the server answers and refuses, the stored password and token are cleared and `isLogin` goes false. If the server cannot be reached, nothing changes. That third case matters. A user who opens the app without a connection should not lose a valid password just because the request failed. This is why clearing only happens when there is a parsed body: a `code` other than 200, or a token check that returns JSON whose `msg` is not "true".

For the clearing I write the same keys with the same types the login path already writes. `wxPwd` and `wxToken` become empty strings, and `isLogin` becomes false. I could remove the keys from the editor instead. But the runnable already treats an empty `wxPwd` as "no password saved" in its WeChat check, so empty strings fit what this code reads. The stored format also stays the same for any other screen that reads these keys. I keep `wxPhone`, because the login page can probably still use the number. All of this lives in one small private helper so both rejection paths behave the same.

In `run()` the WeChat branch now reads the token once. If it is empty, success is false without a request. Otherwise it calls `checkToken` as before and clears the session only when `tokenJson` is non-null and unsuccessful. The phone branch short-circuits: `login()` runs only if both phone and password are non-empty. The success and failure targets, `MainActivity` and `LoginActivity`, and the `finish()` call do not change. `login()` keeps its public signature. Its malformed-response checks on `obj` and `sysUser` still just return false, because a missing field says nothing clear about the credentials.

One edge case: a WeChat user who also had a password saved goes down the phone branch. If the server refuses that password, it is cleared. On the next launch that user hits the WeChat branch with an empty `wxPwd`, and the token was cleared too. So the token check is skipped and the login page opens without a request. That is the result I want. A phone user whose password is cleared also skips the request next time, because of the empty-password guard.

Here is an example with a saved phone and a saved password, where the server responds with a code other than 200. Today `login()` returns false, `wxPwd` keeps its value, `isLogin` stays true, and the next start repeats the request. With the new code the same response sets `wxPwd` to "", `wxToken` to "", and `isLogin` to false, and the next start opens the login page immediately. If instead `postJson` returns null, both versions return false and leave the preferences untouched.

Tests should cover four things. An empty store makes no HTTP call. A non-200 response clears the password, the token, and `isLogin` but keeps the phone. A null response leaves every key as it was. A WeChat token check returning `msg` other than "true" clears the token, while a null token response does not. I also update the class comment and the `login()` doc so they describe the clearing behaviour.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * 引导页自动登录：用上次登录保存的手机号和密码重新登录，成功进入主页，否则进入登录页
+ * 引导页自动登录：用上次登录保存的手机号和密码重新登录，成功进入主页，否则进入登录页。
+ * 没有保存可用的账号时不请求服务器；服务器明确拒绝时清除保存的密码和token，网络失败时保留。
  */
 public class AutoLoginRunnable implements Runnable {
 
@@ -30,17 +31,26 @@
         String pwd = activity.prefs.getString("wxPwd", "");
         if (activity.prefs.getBoolean("isWeChat", false) && Utils.isEmpty(pwd)) {
             // 微信登录没有保存密码，检查上次的token是否仍有效
-            JSONObject tokenJson = HttpUtil.getJson("http://203.0.113.10:8388/jeecg-boot/sys/checkToken?token=" + activity.prefs.getString("wxToken", ""));
-            success = tokenJson != null && "true".equals(tokenJson.optString("msg"));
+            String token = activity.prefs.getString("wxToken", "");
+            if (Utils.isEmpty(token)) {
+                success = false;
+            } else {
+                JSONObject tokenJson = HttpUtil.getJson("http://203.0.113.10:8388/jeecg-boot/sys/checkToken?token=" + token);
+                success = tokenJson != null && "true".equals(tokenJson.optString("msg"));
+                // 服务器明确判定token失效时清除，下次启动不再重复检查
+                if (tokenJson != null && !success) clearSavedSession();
+            }
         } else {
-            success = login(activity.prefs.getString("wxPhone", ""), pwd);
+            String phone = activity.prefs.getString("wxPhone", "");
+            // 没有保存的手机号或密码时不必请求服务器
+            success = !Utils.isEmpty(phone) && !Utils.isEmpty(pwd) && login(phone, pwd);
         }
         activity.startActivity(new Intent(activity, success ? MainActivity.class : LoginActivity.class));
         activity.finish();
     }
 
     /**
-     * 登录并像登录页一样保存用户信息
+     * 登录并像登录页一样保存用户信息；服务器拒绝时清除保存的密码和token，网络失败时不改动
      * @param pwd 已加密的密码
      */
     public final boolean login(String phone, String pwd) {
@@ -52,7 +62,12 @@
             e.printStackTrace();
         }
         JSONObject body = HttpUtil.postJson("http://203.0.113.10:8388/jeecg-boot/sys/getPhoneLogin", params.toString());
-        if (body == null || body.optInt("code") != 200) return false;
+        if (body == null) return false;
+        if (body.optInt("code") != 200) {
+            // 服务器拒绝了保存的密码，清除以免每次启动都用失效的密码登录
+            clearSavedSession();
+            return false;
+        }
         JSONObject result = body.optJSONObject("obj");
         if (result == null) return false;
         JSONObject userInfo = result.optJSONObject("sysUser");
@@ -72,4 +87,14 @@
         activity.prefsEditor.apply();
         return true;
     }
+
+    /**
+     * 清除失效的密码和token并标记为未登录，保留手机号方便登录页使用
+     */
+    private void clearSavedSession() {
+        activity.prefsEditor.putString("wxPwd", "");
+        activity.prefsEditor.putString("wxToken", "");
+        activity.prefsEditor.putBoolean("isLogin", false);
+        activity.prefsEditor.apply();
+    }
 }
